Images already saved in the file cache should appear without waiting for downloads. Today one background thread does both jobs, so a single slow or stalled download keeps every other view on its placeholder, even when its picture only has to be read from disk. In a chat or discussion list that makes known heads look missing.

Downloads should still run one at a time with the newest request first, and a reused view must still show only its latest image. A half-finished download must never be picked up as a cached image. Stopping, restarting and clearing the loader should cover all of its background work.

Every request goes into one stack, photosToLoad, and one PhotosLoader thread empties it. For each request the thread calls getBitmap, which tries the file cache and then, in the same call, opens a connection and copies the response. Nothing else is popped until that call returns. The cost of a disk hit is therefore its own decode plus whatever download happens to be in progress.

Take two rows, A and B, requested in that order, where A has never been fetched and B's file is on disk. The thread pops A, finds no file and sits in the network read for as long as the server takes. B is pushed on top of the stack, but being newest only helps at the next pop. If A takes ten seconds, B keeps its placeholder for about ten seconds although its decode needs no network at all.

The two kinds of work need to be separated. I keep PhotosLoader as the thread that reads the file cache and give it no network work. When decodeFile returns null it passes the request to a second stack, photosToDownload, which a PhotosDownloader thread empties. With the same two rows, A is popped, missed and handed over, then B is popped and decoded while A's download is still running.

The obvious alternative is several threads sharing the present stack. That only moves the limit: with three threads, three stalled downloads block the disk hits again. It would also run several downloads at once, which nobody asks for and which changes the load on the server. Trying the disk directly in display would be simple too, but that puts file reading and decoding on the calling thread, where scrolling would suffer.

The order of downloads needs care. The loader takes the newest request first, so it hands misses over newest first as well. Suppose a download is running and requests 1, 2 and 3 are waiting for the loader, none of them on disk. It pops 3, 2, 1 and passes them on in that sequence. A plain push would leave 1 on top, and the downloader would serve the oldest row first, the reverse of today's rule.

So each PhotoToLoad gets a number when it is created, and enqueue inserts by that number instead of pushing. In the example the download stack ends up as 1, 2, 3 from bottom to top, and pop returns 3. A new request from display always has the highest number, so for photosToLoad the insert is the same as the push of today.

The existing rule that a view keeps only its newest request moves into enqueue and now serves both stacks. It has to become a little stricter, because a request arriving from the other thread may be older than one already queued for the same view. Dropping everything for that view would then throw away the newer request. enqueue returns without adding in that case. Stale requests that slip through are still skipped by the isCurrent test after the pop, and BitmapDisplayer tests it again before drawing.

Several rows often share one picture, for example one person's head in a conversation. All of them miss on disk before the first download ends, so all of them land in photosToDownload. If they stayed there, the second copy could wait behind an unrelated stalled download although its file had arrived. After a successful fetch, requeueWaiting moves the requests for the same url back to photosToLoad, where the loader finds the file. It takes the lock of photosToLoad while holding that of photosToDownload, and no code here nests them the other way round, so this cannot deadlock.

Two threads also mean that a file can be read while it is being written. Today the response is copied straight into the cached file, which is harmless with one thread. With two, the loader could open a file that is half there and show a picture cut off in the middle. getBitmap therefore writes to a temporary file in the same directory, decodes that, and only then renames it to the cached name. If the rename fails, the bitmap is still returned and shown, and the next request simply downloads again.

I give the temporary file a unique name instead of a fixed suffix on the cached one. After setRun(false) and setRun(true), an old downloader stuck in a read may still be finishing while the new one fetches the same url, and two writers on one name could rename each other's unfinished file. The cost is that a process killed during a download leaves a stray file in the cache directory, much as it leaves a broken cached file today. The file is otherwise always deleted, and a cached file that does not decode is still removed when the fetch fails.

Both threads now store into memoryCache, where before only one did. I do not want to rely on its put being safe for two writers, so show does the put inside a lock on memoryCache. Reads from display stay as they are. It still has to be checked that fileCache.getFile tolerates calls from two threads, but it probably only builds a path.

The lifecycle has to follow. Screens call clearCache or setRun(false) when they are done, and both must end the downloader too, so stopThread interrupts both threads. setRun(true) replaces each thread if the loader was stopped or that thread has terminated; TERMINATED is the same condition as not NEW and not alive. display starts either thread while it is still NEW. The waiting loop, the thread name and the priority move into a shared PhotosWorker, so the two threads cannot drift apart in how they stop.

For callers the methods and their arguments stay the same. What they notice is order: a picture on disk can now appear before a newer one that must be downloaded, which is the point. One smaller difference is that a request still being looked up on disk when the loader stops, and not found there, waits in the download stack instead of being fetched by the stopping thread. A later setRun(true) picks it up.

A test should hold one download open with a local server, request a second url whose file is already cached, and check that the second view is drawn while the first is still blocked. It should also queue three missing urls behind that download and check that they are fetched newest first. Two views sharing a url should lead to one fetch, and no cached file should exist under its final name until the response is complete. Finally, after setRun(false) and setRun(true), both a cached and an uncached image should load.

@@ -26,8 +26,10 @@
  * 头像和网络图片加载类
  * 
  * A bitmap is taken from the memory cache, else decoded from the file cache, else downloaded over
- * HTTP into the file cache. Files are fetched by one background thread, newest request first, and
- * shown on the UI thread. Until then, or when loading fails, the view keeps its placeholder.
+ * HTTP into the file cache. One background thread decodes the files already in the file cache and a
+ * second one downloads the others, so a slow download does not hold up an image that is on disk.
+ * Both take the newest request first, and images are shown on the UI thread. Until then, or when
+ * loading fails, the view keeps its placeholder.
  */
 public class ImageLoader
 {
@@ -38,8 +40,14 @@
 	 * to the url it fetched, so a recycled list row never shows an older row's image.
 	 */
 	private Map<ImageView, String>		imageViews		= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Requests to look up in the file cache, newest on top. */
 	private Stack<PhotoToLoad>			photosToLoad	= new Stack<PhotoToLoad>();
+	/** Requests not found in the file cache, newest on top. */
+	private Stack<PhotoToLoad>			photosToDownload	= new Stack<PhotoToLoad>();
+	/** Numbers the requests, so both queues can keep them in the order they were made. */
+	private long						requestCount;
 	private PhotosLoader				photoLoaderThread;
+	private PhotosDownloader			photoDownloaderThread;
 	private Handler						handler			= new Handler(Looper.getMainLooper());
 	private int							cacheType;
 	private volatile boolean			run				= true;
@@ -53,7 +61,7 @@
 		this.cacheType = cacheType;
 		fileCache = new FileCache(context, cacheType);
 		photoLoaderThread = new PhotosLoader();
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		photoDownloaderThread = new PhotosDownloader();
 	}
 
 	/**
@@ -104,20 +112,73 @@
 		}
 		if (defaultRes != 0)
 			imageView.setImageResource(defaultRes);
-		synchronized (photosToLoad)
+		enqueue(photosToLoad, new PhotoToLoad(url, activity, imageView));
+		if (photoLoaderThread.getState() == Thread.State.NEW)
+			photoLoaderThread.start();
+		if (photoDownloaderThread.getState() == Thread.State.NEW)
+			photoDownloaderThread.start();
+	}
+
+	/**
+	 * 按请求先后放入队列，最新的在栈顶；同一控件只保留最新的请求
+	 */
+	private void enqueue(Stack<PhotoToLoad> queue, PhotoToLoad p)
+	{
+		synchronized (queue)
 		{
 			// Older requests for the same view are dropped, so a reused view loads only its newest
 			// url.
-			for (int j = photosToLoad.size() - 1; j >= 0; j--)
-			{
-				if (photosToLoad.get(j).imageView == imageView)
-					photosToLoad.remove(j);
-			}
-			photosToLoad.push(new PhotoToLoad(url, activity, imageView));
-			photosToLoad.notifyAll();
-		}
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+			for (int j = queue.size() - 1; j >= 0; j--)
+			{
+				if (queue.get(j).imageView != p.imageView)
+					continue;
+				// A request passed on by the other thread may itself be the older one.
+				if (queue.get(j).order > p.order)
+					return;
+				queue.remove(j);
+			}
+			// The loader passes requests on newest first, so a plain push would reverse them.
+			int at = queue.size();
+			while (at > 0 && queue.get(at - 1).order > p.order)
+				at--;
+			queue.add(at, p);
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * 图片下载完成后，等待下载同一地址的请求改从文件缓存读取
+	 */
+	private void requeueWaiting(String url)
+	{
+		synchronized (photosToDownload)
+		{
+			for (int j = photosToDownload.size() - 1; j >= 0; j--)
+			{
+				if (photosToDownload.get(j).url.equals(url))
+					enqueue(photosToLoad, photosToDownload.remove(j));
+			}
+		}
+	}
+
+	/**
+	 * 存入内存缓存并交给UI线程显示
+	 */
+	private void show(PhotoToLoad p, Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			// Both threads store their results here, one at a time.
+			synchronized (memoryCache)
+			{
+				memoryCache.put(getKey(p.url), bitmap);
+			}
+		}
+		BitmapDisplayer bd = new BitmapDisplayer(bitmap, p);
+		if (p.activity != null)
+			p.activity.runOnUiThread(bd);
+		else
+			handler.post(bd);
 	}
 
 	/**
@@ -131,7 +192,7 @@
 	}
 
 	/**
-	 * 先从文件缓存解码，没有则下载到文件缓存再解码；失败返回null
+	 * 先从文件缓存解码（等待期间可能已下载），没有则下载到临时文件，解码成功后改为缓存文件名；失败返回null
 	 */
 	private Bitmap getBitmap(String url)
 	{
@@ -141,6 +202,7 @@
 		if (b != null)
 			return b;
 		// from web
+		File part = null;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -149,7 +211,9 @@
 			InputStream is = conn.getInputStream();
 			try
 			{
-				OutputStream os = new FileOutputStream(f);
+				// The loader thread may look for f at any time, so f must never be half written.
+				part = File.createTempFile("img", ".part", f.getParentFile());
+				OutputStream os = new FileOutputStream(part);
 				try
 				{
 					Utils.CopyStream(is, os);
@@ -161,7 +225,10 @@
 			{
 				is.close();
 			}
-			b = decodeFile(f);
+			b = decodeFile(part);
+			// If the rename fails the image is still shown, and the next request fetches it again.
+			if (b != null)
+				part.renameTo(f);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -170,6 +237,8 @@
 		// fetches it again.
 		if (b == null)
 			f.delete();
+		if (part != null)
+			part.delete();
 		return b;
 	}
 
@@ -226,9 +295,12 @@
 		public String		url;
 		public Activity		activity;
 		public ImageView	imageView;
+		/** Higher for a newer request. */
+		public long			order;
 
 		public PhotoToLoad(String u, Activity a, ImageView i)
 		{
+			order = ++requestCount;
 			url = u;
 			activity = a;
 			imageView = i;
@@ -236,14 +308,61 @@
 	}
 
 	/**
-	 * 加载线程：等待队列中的请求，逐个取得图片后交给UI线程显示
-	 */
-	class PhotosLoader extends Thread
+	 * 加载线程：显示文件缓存中已有的图片，没有的交给下载线程
+	 */
+	class PhotosLoader extends PhotosWorker
 	{
 		public PhotosLoader()
 		{
-			setName("imageloader");
-		}
+			super("imageloader", photosToLoad);
+		}
+
+		@Override
+		void load(PhotoToLoad p)
+		{
+			Bitmap bitmap = decodeFile(fileCache.getFile(getKey(p.url)));
+			if (bitmap != null)
+				show(p, bitmap);
+			else
+				enqueue(photosToDownload, p);
+		}
+	}
+
+	/**
+	 * 下载线程：逐个下载文件缓存中没有的图片
+	 */
+	class PhotosDownloader extends PhotosWorker
+	{
+		public PhotosDownloader()
+		{
+			super("imagedownloader", photosToDownload);
+		}
+
+		@Override
+		void load(PhotoToLoad p)
+		{
+			Bitmap bitmap = getBitmap(p.url);
+			show(p, bitmap);
+			if (bitmap != null)
+				requeueWaiting(p.url);
+		}
+	}
+
+	/**
+	 * 工作线程：等待自己队列中的请求，从最新的开始逐个处理
+	 */
+	abstract class PhotosWorker extends Thread
+	{
+		private Stack<PhotoToLoad>	queue;
+
+		PhotosWorker(String name, Stack<PhotoToLoad> queue)
+		{
+			setName(name);
+			setPriority(Thread.NORM_PRIORITY - 1);
+			this.queue = queue;
+		}
+
+		abstract void load(PhotoToLoad p);
 
 		@Override
 		public void run()
@@ -253,25 +372,18 @@
 				while (run)
 				{
 					PhotoToLoad p;
-					synchronized (photosToLoad)
+					synchronized (queue)
 					{
-						while (photosToLoad.isEmpty())
-							photosToLoad.wait();
-						p = photosToLoad.pop();
+						while (queue.isEmpty())
+							queue.wait();
+						p = queue.pop();
 					}
 					if (!run)
 						return;
 					// A view rebound to another url while this one waited is skipped.
 					if (!isCurrent(p))
 						continue;
-					Bitmap bitmap = getBitmap(p.url);
-					if (bitmap != null)
-						memoryCache.put(getKey(p.url), bitmap);
-					BitmapDisplayer bd = new BitmapDisplayer(bitmap, p);
-					if (p.activity != null)
-						p.activity.runOnUiThread(bd);
-					else
-						handler.post(bd);
+					load(p);
 				}
 			} catch (InterruptedException e)
 			{
@@ -304,6 +416,7 @@
 	private void stopThread()
 	{
 		photoLoaderThread.interrupt();
+		photoDownloaderThread.interrupt();
 	}
 
 	/**
@@ -325,10 +438,14 @@
 			stopThread();
 			return;
 		}
-		if (!wasRunning || (photoLoaderThread.getState() != Thread.State.NEW && !photoLoaderThread.isAlive()))
+		if (!wasRunning || photoDownloaderThread.getState() == Thread.State.TERMINATED)
+		{
+			photoDownloaderThread = new PhotosDownloader();
+			photoDownloaderThread.start();
+		}
+		if (!wasRunning || photoLoaderThread.getState() == Thread.State.TERMINATED)
 		{
 			photoLoaderThread = new PhotosLoader();
-			photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 			photoLoaderThread.start();
 		}
 	}
